The seeded answers in HomescreenJobsTest are hard to read and easy to break. The results wrapper is written out by hand for every list path, and the two notifications repeat the same object. The stats dates appear as bare literals both in the seeded JSON and in the assertions, so nothing shows that they must agree. The training id is unwrapped twice. Each of these facts should be stated once, so that a change to the seeded data needs one correction. The stand-in must receive equivalent JSON, and every existing check must stay as strict as it is.

The constructor argument of HomescreenJobsTest is one raw string that holds every seeded answer. Four paths in it answer with an object whose only key is results: news, saved news, user news and global notifications. Each of them spells out the braces, the key and the brackets again. The user news entry is the worst to read, because a record call inside a template sits between the hand-written opening and closing characters. A misplaced bracket there is hard to spot, and it would probably surface as a parse failure far from its cause.

The notifications repeat themselves in a second way. Both entries have screen set to home and differ only in os and text. Those two values are what matters, since the test asks for android and expects the ios entry to be left out. I want the seeded data to show that difference directly.

The stats dates are a different kind of duplication. The value 2024-01-31 is the seeded end_time of the main stats path, an argument of getStats and the expected endTime. The value 2024-01-25 is the seeded start_time of the tsw path and the expected startTime of the call without arguments. If someone changes a date in the JSON only, the assertion fails although the module is fine. Named constants tie the seed and the expectation together, and they also say which path an expected date belongs to.

I add a small function, resultsOf, that wraps its items, and another, homeNotification, that builds one notification from os and text. The alternative is to build the whole answer as a JSON object tree, but the class passes its seed as text, and the raw string still shows paths next to their answers. I therefore keep the string and only replace the repeated parts. The functions and constants are private and top-level, like news, so they can be used in the superclass constructor call, where members of the instance are not yet available.

The parameter type of resultsOf deserves some care. The present template inserts news and the record result through string conversion, whatever type record returns. I take vararg items of type Any and call joinToString, which does the same conversion, so I do not depend on that return type. The notifications are plain strings and fit the same parameter.

For the news path, the present template yields an object with results holding the one news record, and resultsOf(news) yields exactly the same text. For the notifications, homeNotification("android", "Allow location") gives {"os": "android", "screen": "home", "text": "Allow location"}, which is the present first entry character for character. With the ios entry as second argument, joinToString puts a comma and a space between them, where the present string has a comma, a line break and indentation. That is only whitespace between array elements, so the parsed JSON is equal, and the order of the two entries stays the same.

In the trainings part, the test keeps the whole first training but only ever uses training.trainingId!!, once for activateTraining and once for getTrainingScore. I take the id once, directly from trainings.first(). With the seeded data this is 1, as before, and a missing id still fails at the unwrap before anything is activated. The stored body is still checked under the activate path of training 1, and I leave that path as a literal because it pins down the exact address written to.

No new test is needed, because the existing assertions already exercise every value that moves. The android filter check covers the notifications, and the two getStats assertions cover the dates. One risk of shared constants is that two paths could become indistinguishable if their values were equal. PERIOD_START and TSW_START therefore have to remain different, as 2024-01-01 and 2024-01-25 are now, so that the start time still shows which path answered.

@@ -10,14 +10,33 @@
  */
 private val news = record(News.serializer(), "news_id" to 1, "title" to "Hi")
 
+/** The period that the test asks the main stats path for, and that this path answers with. */
+private const val PERIOD_START = "2024-01-01"
+private const val PERIOD_END = "2024-01-31"
+
+/** The start that only the tsw stats path answers with. It must differ from PERIOD_START. */
+private const val TSW_START = "2024-01-25"
+
+/** The body of a list answer: an object with the items under results. */
+private fun resultsOf(vararg items: Any) = """{"results": [${items.joinToString()}]}"""
+
+/** A notification for the home screen. */
+private fun homeNotification(os: String, text: String) =
+    """{"os": "$os", "screen": "home", "text": "$text"}"""
+
 /** News and the homescreen: notifications, stats and trainings. */
 class HomescreenJobsTest : JobsAgainstStandIn(
-    """{"/api/insurance/news/": {"results": [$news]}, "/api/insurance/news/saved/": {"results": [$news]},
-        "/api/insurance/user/news/": {"results": [${record(UserNews.serializer(), "user_news_id" to 1, "news" to 1)}]},
-        "/api/global_notifications/": {"results": [{"os": "android", "screen": "home", "text": "Allow location"},
-            {"os": "ios", "screen": "home", "text": "Allow motion"}]},
-        "/api/stats/mobile/": {"start_time": "2024-01-01", "end_time": "2024-01-31", "distance": 812.4},
-        "/api/stats/mobile/tsw/": {"start_time": "2024-01-25", "distance": 96.0},
+    """{"/api/insurance/news/": ${resultsOf(news)},
+        "/api/insurance/news/saved/": ${resultsOf(news)},
+        "/api/insurance/user/news/": ${resultsOf(record(UserNews.serializer(), "user_news_id" to 1, "news" to 1))},
+        "/api/global_notifications/": ${
+            resultsOf(
+                homeNotification("android", "Allow location"),
+                homeNotification("ios", "Allow motion")
+            )
+        },
+        "/api/stats/mobile/": {"start_time": "$PERIOD_START", "end_time": "$PERIOD_END", "distance": 812.4},
+        "/api/stats/mobile/tsw/": {"start_time": "$TSW_START", "distance": 96.0},
         "/api/training/": [{"training_id": 1, "title": "Eco", "elements": [{"type": "video", "title": "Smooth braking"}]},
             {"training_id": 2, "title": "Night"}],
         "/api/training/1/score/": {"score": 72.5, "passed": true}}"""
@@ -49,19 +68,19 @@
             // one comes back.
             assertEquals(listOf("android"), getGlobalNotifications("android", "home", listOf("location")).results.map { it.os })
             // With start and end given, the module answers from the main stats path.
-            assertEquals("2024-01-31", getStats("2024-01-01", "2024-01-31").endTime)
+            assertEquals(PERIOD_END, getStats(PERIOD_START, PERIOD_END).endTime)
             // Without arguments the answer comes from the tsw path, as its start_time shows.
-            assertEquals("2024-01-25", getStats().startTime)
+            assertEquals(TSW_START, getStats().startTime)
             val trainings = getAvailableTrainings()
             assertEquals(listOf("Eco", "Night"), trainings.map { it.title })
             // The list of trainings is requested with status=available.
             assertEquals("status=available", lastQuery())
-            val training = trainings.first()
-            assertEquals(200, activateTraining(training.trainingId!!))
+            val trainingId = trainings.first().trainingId!!
+            assertEquals(200, activateTraining(trainingId))
             // Activation posts an empty object.
             assertEquals("[{}]", stored("/api/training/1/activate/"))
             // getTrainingScore is only checked for not failing.
-            getTrainingScore(training.trainingId!!)
+            getTrainingScore(trainingId)
         }
     }
 }
